The dp-to-pixel helpers round correctly only for positive values. A negative size, such as a negative margin, is rounded toward zero and can come out one pixel smaller in magnitude than its positive counterpart. Negative values should round symmetrically to positive ones, so layouts that mirror sizes stay consistent.

The scaling getters turn a scaled value into an int by adding 0.5 and casting. The cast truncates toward zero, so this only rounds half up when the value is positive. For a negative value, adding 0.5 pulls it toward zero before truncation. Take -3 dp at density 2: getDimensionPixelSize(int) computes -6 + 0.5 = -5.5, and the cast gives -5. That is wrong even though -6 is exact. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so -27, while +10 dp gives 28. getRealDPSize has the same flaw. With width 1080, density 3 and value -100 it yields -112.5 + 0.5 = -112, against 113 for +100. The JsonElement overload of getDimensionPixelSize repeats the same inline formula, so a negative margin read from the attributes shrinks there as well.

I want all three to round half away from zero: add 0.5 when the scaled value is non-negative and subtract it otherwise. Positive results stay exactly as they are today, and zero still maps to zero. The JsonElement overload should not carry a third copy of the formula, so I make it delegate to getDimensionPixelSize(int) with the value it already reads. Its result for positive inputs is unchanged, and it still scales the default, which the existing comment notes. getRealDPSize keeps its integer product widthPixels * realSizeDP and its division order. Only the final rounding step changes, and it keeps adding a double 0.5 as before, so positive outputs match bit for bit.

getViewSize is unaffected in behaviour. It only passes values greater than 0 to getDimensionPixelSize, and its non-positive layout flags are returned untouched. The comments that describe the rounding with worked examples need updating, because "rounds half up for positive sizes" no longer tells the whole story.

A test should check that -3 dp at density 2 gives -6 and that -10 dp at density 2.75 gives -28. It should also check that 10 dp at density 2.75 still gives 28, that 0 gives 0, and that getRealDPSize with width 1080, density 3 gives 113 for 100 and -113 for -100.

@@ -29,10 +29,11 @@
      */
     public static int getRealDPSize(int realSizeDP) {
         // widthPixels * realSizeDP is integer math first, then divided by 320 and by density and
-        // rounded. Example: width 1080, density 3, value 100 gives 108000 / 320 = 337.5, / 3 =
-        // 112.5, + 0.5 truncates to 113.
-        return (int) (MKContext.getInstance().getContext().getResources().getDisplayMetrics().widthPixels * realSizeDP / 320.0F / MKContext.getInstance().getContext().getResources()
-                .getDisplayMetrics().density + 0.5);
+        // rounded half away from zero. Example: width 1080, density 3, value 100 gives 108000 / 320
+        // = 337.5, / 3 = 112.5, which rounds to 113; value -100 rounds to -113.
+        float size = MKContext.getInstance().getContext().getResources().getDisplayMetrics().widthPixels * realSizeDP / 320.0F / MKContext.getInstance().getContext().getResources()
+                .getDisplayMetrics().density;
+        return (int) (size >= 0 ? size + 0.5 : size - 0.5);
     }
 
     /**
@@ -42,9 +43,10 @@
      * @return 像素尺寸值
      */
     public static int getDimensionPixelSize(int dpSize) {
-        // Adding 0.5 before the cast rounds half up for positive sizes, e.g. 10 dp at density 2.75
-        // gives 28 px.
-        int pxSize = (int) (dpSize * MKContext.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero so negative sizes such as negative margins mirror positive
+        // ones, e.g. 10 dp at density 2.75 gives 28 px and -10 dp gives -28 px.
+        float px = dpSize * MKContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+        int pxSize = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
         return pxSize;
     }
 
@@ -68,8 +70,9 @@
 
     public static int getDimensionPixelSize(JsonElement jsonObject, @NonNull String key, int defaultValue) {
         int result = JsonElementUtil.intForKey(jsonObject, key, defaultValue);
-        // Unlike getViewSize, the default is scaled too, so it must be given in dp.
-        return (int) (result * MKContext.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Unlike getViewSize, the default is scaled too, so it must be given in dp. Rounding follows
+        // getDimensionPixelSize(int), so negative values round away from zero as well.
+        return getDimensionPixelSize(result);
     }
 
     public static int getColorValue(JsonElement jsonObject, @NonNull String key, int defaultValue) {
